Several checks in the movies page tests cannot fail, or fail for the wrong reason. The check that paging stops at the last page pauses with a sleep that never lets a late result reach the grid. The row count used for the final DOWN is read before the second page has finished loading. A filter row holding only its "all" entry passes the status check without anything being checked. The empty-grid case never confirms that the new year was actually queried. Each check should fail exactly when the behaviour it names is broken.

The paging test waits for the second page to appear. It does this by polling until the adapter holds more than one page of rows. It then reads the adapter size into `all` and only afterwards waits for `movieLoadTask` to become null. Those two steps are in the wrong order. If the second page reaches the adapter in more than one step, `all` can be read partway through. The later DOWN at `all - 1` would then be sent from a row that is not the last one.

Here is a made-up case. The page size is 12, the second page holds 8 rows, and the first 5 arrive before the rest. The current code reads `all` as 17 and sends DOWN at position 16, which is not the bottom of the grid. Paging would not be triggered there anyway, so the later assertions pass without testing anything. If I wait for the load to finish first and then read the size, `all` is 20 and DOWN goes to position 19, the real last row. The comment above that wait already gives the reason for waiting, so it only needs to say that the wait now also protects the size read.

The second problem in that test is the fixed `Thread.sleep(300)` used to show that nothing happens after the last page. Under Robolectric the test runs on the main thread. While it sleeps, nothing posted to the main looper runs. A stray load that hands its rows back through the main thread could never change `pageNo` or the adapter during that pause, so the "unchanged" assertions pass no matter what the fragment does. The pause needs to let the main looper run. I give the test a small helper that sleeps briefly and then idles the main looper, six times over. That keeps the same 300 milliseconds in total, but each slice also delivers any pending main-thread work. `ShadowLooper.idleMainLooper()` comes from Robolectric, which the file already uses, so the only new dependency is one import.

The `until` helper probably already idles the looper while it polls. I cannot use it here, though, because there is no condition to wait for. The whole point is that nothing should change. A helper that runs the looper for a fixed time is the honest way to express "give it a chance to go wrong".

I also check `movieLoadTask` right after the final DOWN and again after settling. If the listener starts a load synchronously, the first check catches it at once. If the load is posted, the second check and the unchanged `pageNo` and size catch it once the looper has run. Neither check can go wrong when the fragment behaves, because the test already waited for the task to be null before sending DOWN.

While the size is known, I sharpen the paging test in two more ways. The test asserts that `pageCount` is 2, so the second page is the last, and all rows together can be at most twice the page size. I assert that bound. I also run the rows from `pageSize` up to `all` through the same type-id check the first page gets. Right now only the first page is checked against the kind, so a next-page request that lost the kind's parameter would go unnoticed.

The filter test has a quieter gap. For the year 2016 it checks both the year parameter and the kind's own parameter in `filterParams`. For 1900 it only checks that the grid is empty. An empty grid also appears if the reload dropped the kind, sent a malformed query, or never rebuilt the parameters at all. I add the same two parameter assertions before the empty-size check: `year` must be exactly `List.of("1900")`, and the kind's field must still hold its value. That ties the empty result to the intended query.

The two `until(...)` lines in that test are identical. So I anchor the insertion on the `assertEquals(0, ...)` line, which appears only once.

In the server choices test, the inner loop starts at index 1 and asserts status 2 for every later entry. If a row came back with only its leading "all" entry, the loop body would never run and the row would pass untested. That is exactly what would happen if the server's choices failed to reach the panel. I add an assertion that each row holds more than one entry, with a message naming the row index. The test's name says the rows carry server choices, so this only states what the test already assumes.

The layout test has two weak spots. The focus check chains three `getParent()` calls inside one `assertTrue`. If focus moves somewhere shallower in the tree, one of those calls can return null, and the test dies with a NullPointerException instead of an assertion naming the problem. If `right` itself is null the short-circuit saves it, but the failure message is empty.

I replace the chain with a walk up the ancestors that counts levels. It stops at `classList` or at the top of the tree. The test then asserts two things: that `classList` was reached, and that the depth is exactly 3. That keeps the original requirement of three parents. Suppose focus lands on a view whose parent is a direct child of `classList`. The current chain gets three levels up, finds that parent is not `classList`, and returns false with no message. Suppose instead the view sits near the top of the tree. Then the chain throws. With the new lines the first case fails `assertEquals(3, depth)` with a depth of 2, and the second fails with a message saying focus left the filter rows. I also give the null case its own message. I use `ViewParent` because `getParent()` returns that type, so it needs an import from `android.view` next to `View`.

The other weak spot is the bottom check. It looks only at child 3. The `until` before it guarantees exactly four children, so the last row is covered, but a row pushed above the top of the list would not be. I loop over every child and require both `getTop() >= 0` and `getBottom()` no greater than the list's height. The last row is still checked as before, so nothing is loosened, and the comment changes to say every row is checked.

Across all these places no assertion is removed or weakened. The three-parent requirement, the bottom bound on the last row, and the unchanged `pageNo` and size are all still there. The changes are the ordering fix, the looper-aware pause, and new checks on rows, parameters and focus that were previously assumed. Nothing outside the test class depends on it, and `down`, `setUp` and the shared helpers from the home test keep their shape.

@@ -10,10 +10,12 @@
 import static home.HomeFragmentTest.page;
 import static home.HomeFragmentTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.leanback.widget.ArrayObjectAdapter;
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import home.HomeFragmentTest;
 import nav.FragmentNavigator;
@@ -64,6 +67,16 @@
         new MoviesFragment.VideoItemListener(movies).onItemKeyCode(movies.videoList, KeyEvent.KEYCODE_DPAD_DOWN, event, position);
     }
 
+    private static void settle() throws InterruptedException {
+        // For checks that nothing happens. A plain sleep on the test thread lets background work
+        // run but leaves what it posts back to the main looper undelivered, so a stray load could
+        // never reach the fragment. Each short pause is followed by running the main looper.
+        for (int i = 0; i < 6; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void browsingAKindPagesToItsEnd() throws Exception {
         // The first load fills exactly one page of the resource's size.
@@ -83,13 +96,23 @@
         down(pageSize - 1);
         until(() -> movies.movieAdapter.size() > pageSize);
         assertEquals(1, movies.filterParams.pageNo);
-        int all = movies.movieAdapter.size();
-        // Waits until no load is pending before the second DOWN. An unchanged pageNo afterwards
+        // Waits until no load is pending before the size is read, so all counts the whole second
+        // page and the second DOWN lands on the true last row. An unchanged pageNo afterwards
         // then shows that paging stopped at the last page, not that a load was still running.
         until(() -> movies.movieLoadTask == null);
+        int all = movies.movieAdapter.size();
+        // The second page is the last, so it adds at most one page of rows, all of the kind.
+        assertTrue(all <= 2 * pageSize);
+        for (int i = pageSize; i < all; i++) {
+            assertEquals(kind.getJsonFieldValue(), ((VodMovie) movies.movieAdapter.get(i)).getTypeId());
+        }
         down(all - 1);
-        // Nothing changes to wait on, so a fixed pause gives a stray load time to start.
-        Thread.sleep(300);
+        // A load the DOWN starts at once would be pending here.
+        assertNull(movies.movieLoadTask);
+        // Nothing changes to wait on, so the main looper is run for a while to give a stray load
+        // time to start and deliver.
+        settle();
+        assertNull(movies.movieLoadTask);
         assertEquals(1, movies.filterParams.pageNo);
         assertEquals(all, movies.movieAdapter.size());
     }
@@ -119,6 +142,9 @@
         year.setJsonFieldValue("1900");
         movies.loadMovies(true);
         until(() -> movies.movieLoadTask == null && movies.videoList.getAdapter() != null);
+        // The empty grid comes from the new year, not from a query that lost the kind.
+        assertEquals(List.of("1900"), movies.filterParams.params.get("year"));
+        assertEquals(List.of(kind.getJsonFieldValue()), movies.filterParams.params.get(kind.getJsonFieldName()));
         assertEquals(0, movies.movieAdapter.size());
     }
 
@@ -130,6 +156,8 @@
         for (int r = 0; r < movies.classRows.size(); r++) {
             ArrayObjectAdapter row = (ArrayObjectAdapter) movies.classRows.get(r);
             assertEquals(0, ((VodKind) row.get(0)).getStatus());
+            // A row holding only its "all" entry would pass the loop below without a single check.
+            assertTrue("row " + r + " has no server choices", row.size() > 1);
             for (int i = 1; i < row.size(); i++) {
                 // The kind's name is the assertion message, so a failure names the choice that was
                 // marked.
@@ -145,11 +173,23 @@
         movies.filterButton.performClick();
         until(() -> movies.classList.isShown() && movies.classList.getChildCount() == 4);
         View right = movies.filterButton.focusSearch(View.FOCUS_RIGHT);
+        assertTrue("nothing to the right of the filter button", right != null);
         // The view that focus reaches to the right lies three parents below classList, so it is
-        // inside one of the filter rows.
-        assertTrue(right != null && right.getParent().getParent().getParent() == movies.classList);
-        // the last row fits in the height the page counts for the rows
-        assertTrue(movies.classList.getChildAt(3).getBottom() <= movies.classList.getHeight());
+        // inside one of the filter rows. The ancestors are walked one at a time so that a view
+        // elsewhere fails the assertion instead of running off the top of the tree.
+        ViewParent parent = right.getParent();
+        int depth = 1;
+        while (parent != null && parent != movies.classList) {
+            parent = parent.getParent();
+            depth++;
+        }
+        assertTrue("focus went outside the filter rows", parent == movies.classList);
+        assertEquals(3, depth);
+        // every row, the last included, fits in the height the page counts for the rows
+        for (int r = 0; r < movies.classList.getChildCount(); r++) {
+            View row = movies.classList.getChildAt(r);
+            assertTrue("row " + r + " is cut off", row.getTop() >= 0 && row.getBottom() <= movies.classList.getHeight());
+        }
         // the search and filter buttons sit over the sub-kinds; scrolled to the end, that column is on screen
         assertTrue(movies.filterButton.getParent() == movies.leftMenu && movies.secondList.getParent() == movies.leftMenu);
         // The furthest horizontal scroll is content width minus viewport width. A left edge at or
